The rules for which relationships each tab of FriendsModel shows are harder to read than they should be. The same relationship type comparison is spelled out again and again, and the ordering that only matters on the pending tab is applied to every tab. Please simplify this so each tab's contents and order can be read in one place. Rows, their order, the empty state and pendingCount must stay exactly as they are.

At present rows filters items with a predicate that evaluates when (tab) for every item, although tab does not change during the call. Each branch repeats a comparison on relationshipType: TYPE_FRIEND is tested in both TAB_ALL and TAB_ONLINE, and TAB_PENDING tests two types. pendingCount makes the same kind of comparison once more for TYPE_INCOMING. After the filter, every tab goes through a sortedBy whose key is 1 for TYPE_OUTGOING and 0 for anything else. Only the TAB_PENDING branch lets outgoing items through, so on the other tabs all keys are 0 and the stable sort does nothing. A reader has to work that out by combining the two halves of the function.

I want the when on the outside, with each branch naming the list it shows. A small private function, ofType, selects the items of one type in input order. TAB_ALL is then the friends, TAB_ONLINE is the friends whose presence is in ONLINE, and TAB_PENDING is the incoming requests followed by the outgoing ones. Every other tab value still falls to else and gives the blocked items. Moving the sort into the pending branch would also confine it to the right tab, but it would keep the 0 and 1 key. Concatenating two lists states the order directly.

Take four items in this order: A outgoing, B incoming, C outgoing, D incoming. For TAB_PENDING the present filter keeps A, B, C, D, and the stable sort turns that into B, D, A, C. With the new code, ofType(TYPE_INCOMING) gives B, D and ofType(TYPE_OUTGOING) gives A, C, so the concatenation is again B, D, A, C. pendingCount is 2 both ways. For TAB_ALL the same input matches nothing, and both versions return the single row Row.Empty(TAB_ALL).

An item has exactly one relationshipType, so it cannot appear in both halves of the pending list, and an item of an unknown type is still never selected. The isEmpty check stays after the selection, so a tab without matches still yields one row. pendingCount can use ofType in its initializer because items is a constructor property and is assigned before the initializers run. It builds a short temporary list where count built none, and the pending tab now passes over items twice. I accept both costs, because a social list is probably small and the sort disappears.

No signature changes, so callers need no adjustment. The adapter compares relationship rows by pin, so a changed order would probably show up as moved rows, which makes the order the main thing to protect. A test should pin down the interleaved pending example, a friend whose presence is outside ONLINE being left out of TAB_ONLINE but kept in TAB_ALL, the single Empty row, and a pendingCount that ignores outgoing requests.

@@ -32,28 +32,26 @@
      * Only incoming requests are counted. Outgoing ones appear on the pending tab but do not add
      * to this number.
      */
-    val pendingCount: Int = items.count { it.relationshipType == TYPE_INCOMING }
+    val pendingCount: Int = ofType(TYPE_INCOMING).size
 
     fun rows(tab: Int): List<Row> {
         // Any tab value other than the first three shows blocked entries. An item whose type
         // matches none of the four constants, such as a missing "type" read as 0, is never shown.
-        val visible = items.filter { item ->
-            when (tab) {
-                TAB_ALL -> item.relationshipType == TYPE_FRIEND
-                TAB_ONLINE -> item.relationshipType == TYPE_FRIEND && item.presence in ONLINE
-                TAB_PENDING -> item.relationshipType == TYPE_INCOMING
-                        || item.relationshipType == TYPE_OUTGOING
-                else -> item.relationshipType == TYPE_BLOCKED
-            }
+        val visible = when (tab) {
+            TAB_ALL -> ofType(TYPE_FRIEND)
+            TAB_ONLINE -> ofType(TYPE_FRIEND).filter { it.presence in ONLINE }
+            // Outgoing requests go below the incoming ones; each group keeps the input order.
+            TAB_PENDING -> ofType(TYPE_INCOMING) + ofType(TYPE_OUTGOING)
+            else -> ofType(TYPE_BLOCKED)
         }
         // A tab with no matches still yields one row, so the returned list is never empty.
         if (visible.isEmpty()) return listOf(Row.Empty(tab))
-        // sortedBy is stable, so outgoing requests move below the rest and the input order is
-        // otherwise kept.
-        return visible
-            .sortedBy { if (it.relationshipType == TYPE_OUTGOING) 1 else 0 }
-            .map { Row.Relationship(it) }
+        return visible.map { Row.Relationship(it) }
     }
+
+    /** The items of one relationship type, in input order. */
+    private fun ofType(type: Int): List<Item> =
+        items.filter { it.relationshipType == type }
 
     /** The same relationships with their portraits taken from [avatars]; a pin missing
      *  from the map leaves no avatar. */
